Teleporting an entity that is not riding anything but carries passengers, such as an occupied boat, currently has no effect: the platform refuses the move and the caller gets no sign of it. Such an entity should arrive at the target with everyone still mounted, including passengers who carry passengers of their own. Both teleport variants should behave this way. Teleports of entities without passengers must stay as they are.

When the entity has no vehicle of its own, both teleportEntity overloads reset fallDistance, call triggerTeleport with false and then call entity.teleport(location) again. Neither call considers that the entity may itself be a vehicle. Bukkit refuses to teleport an entity that carries passengers: teleport returns false and throws nothing. That return value is dropped here, so the catch block never runs and the only trace is the "Vehicle not detected, teleporting" test message.

Take a boat at x = 0 with riders A and B, and a target at x = 100. Today both teleport calls are refused, so the boat and its riders stay at x = 0 while the method returns normally. With the new check, entity.passengers is not empty, so the boat goes through teleportWithPassengers. Both riders get off, the boat moves to x = 100, and A and B are each moved there and mounted again. A lone sheep has an empty passenger list and still gets exactly the two calls it gets now.

I reuse teleportWithPassengers because it already does the dismount, move and remount in the right order. I could route every entity through it, since with no riders it reduces to one triggerTeleport call. That would also drop the second teleport for ordinary entities, and a plugin listening for teleport events might notice, so I keep the plain path separate. The second entity.teleport(location) must not follow the passenger path, though, because the riders are mounted again by then and the call would be pointless.

The helper has the same gap one level down. It moves each rider with triggerTeleport, which Bukkit refuses if that rider carries someone. If the boat carries A and A carries C, the boat would reach x = 100 while A's own teleport is refused, and addPassenger would then be asked to mount a rider that is still at x = 0. Having the helper call itself for each rider solves this: C gets off A, A moves, C moves and remounts A, and then A remounts the boat. The recursion ends at riders with an empty passenger list, and passenger chains cannot loop. This also benefits any other path that uses the helper, which is the same outcome we want there.

The signatures stay the same, so the entity adapter that the program builds as an EntityAdapter needs no change. nextTick remains unused on this branch, and the passenger path is immediate too. An entity that is itself mounted takes a different branch, which I leave alone. One limit remains: if a plugin cancels the vehicle's teleport, the helper still moves the riders, as it does now. Tests should cover both overloads with a lone entity, a vehicle with two riders and a vehicle whose rider has a rider, checking the final locations and who is mounted on whom.

@@ -235,8 +235,15 @@
                 Services.loggerService.testing("Vehicle not detected, teleporting")
                 // nextTick is not used on this branch; the entity is moved immediately.
                 entity.fallDistance = 0f // Reset fall distance before teleport
-                triggerTeleport(entity, location, false)
-                entity.teleport(location)
+                if (entity.passengers.isEmpty()) {
+                    triggerTeleport(entity, location, false)
+                    entity.teleport(location)
+                } else {
+                    // The entity is itself a vehicle. A plain teleport would be refused while it
+                    // carries passengers, so they are moved with it and mounted again.
+                    Services.loggerService.testing("Teleporting passengers alongside")
+                    teleportWithPassengers(entity, location)
+                }
             }
 
         } catch (ex: Exception) {
@@ -289,8 +296,15 @@
             } else {
                 Services.loggerService.testing("Vehicle not detected, teleporting")
                 entity.fallDistance = 0f // Reset fall distance before teleport
-                triggerTeleport(entity, location, false)
-                entity.teleport(location)
+                if (entity.passengers.isEmpty()) {
+                    triggerTeleport(entity, location, false)
+                    entity.teleport(location)
+                } else {
+                    // Passengers come along here as well, for the same reason as in the
+                    // LocationEntity overload.
+                    Services.loggerService.testing("Teleporting passengers alongside")
+                    teleportWithPassengers(entity, location)
+                }
             }
 
         } catch (ex: Exception) {
@@ -406,7 +420,9 @@
         riders.forEach { vehicle.removePassenger(it) }
         triggerTeleport(vehicle, location, false)
         riders.forEach {
-            triggerTeleport(it, location, false)
+            // A rider may carry passengers of its own, so it is moved through this same method and
+            // brings them along.
+            teleportWithPassengers(it, location)
             // Each rider is moved to the vehicle's target before remounting, so riders and vehicle
             // stay at the same spot.
             vehicle.addPassenger(it)
